When PaymentHandlerFactory fails partway through building a HandlePaymentCompletedUseCase, for example because AnalyticsProcessor cannot be resolved, the child scopes it has already created stay open. No handler is returned, so nobody is left holding them, and every further attempt adds more. A failed build should leave none of its own child scopes open. The caller must still get the original exception, even if closing one of the scopes goes wrong too. A successful build must behave exactly as it does today, with its child scopes left open and the same dependencies resolved in the same order.

PaymentHandlerFactory's invoke builds the handler in a single constructor call with ten arguments. Five of them come straight from the requesting scope, and the other five each call scope.createVtcChildScope() and resolve one use case from the result. None of those child scopes is stored in a variable; each is used for one get and then dropped. That is acceptable when the constructor call completes, because the resolved use cases may still depend on their scopes. It is wrong when the call does not complete.

Kotlin evaluates the arguments in the order they are written, and scoped and plain lookups are interleaved. If scope.get for PaymentActions throws, the child scope for IsTippingPaymentUrlSelectedUseCase already exists. If AnalyticsProcessor, the last argument, throws, all five child scopes exist. The exception leaves invoke, no handler is returned, and nothing in this code can close those scopes any more. An open Koin scope stays registered with its Koin instance, so this is a real leak. VtcServiceKoinModule registers the object through factory(definition = PaymentHandlerFactory), so the lookups run again for each requested handler, and three failed attempts at AnalyticsProcessor leave fifteen scopes behind.

Resolving the five plain dependencies first would shrink the problem, but it would not remove it. A failure in SavePaymentSessionUseCase would still strand the first child scope and its own, and the resolution order would change for no good reason. Closing the child scopes in a finally block would be worse, because a successful handler would then hold use cases whose scopes are closed. So the cleanup belongs on the failure path only, and it needs a record of what has been created so far.

I split the work in two. invoke owns a list of child scopes and the try/catch, and a private build function contains the constructor call and takes that list. Each createVtcChildScope() result is added to the list through also before get is called on it. That order matters: when the lookup inside a child scope is the one that fails, that scope must already be recorded. The existing KDoc about which use case goes in under which parameter name describes the constructor call, so it stays attached to build, and invoke gets its own KDoc about the failure handling.

In the catch block I close the scopes in reverse order of creation. Each close runs in its own runCatching, so a close callback that throws can neither prevent the remaining scopes from closing nor replace the exception that explains the failure. Such a secondary exception is attached to the first with addSuppressed, and then the first is rethrown as the same object. I catch Throwable because an error raised while a use case is being constructed strands the scopes just as an exception does. If createVtcChildScope() itself throws, there is no new scope to record, and the earlier ones are still closed.

Take a failing PaymentActions lookup. Today one child scope stays open and the lookup exception reaches the caller; with the change that scope is closed and the same exception reaches the caller. With a failing AnalyticsProcessor, five open scopes become none. When every lookup succeeds, the catch block is never entered, the five scopes stay open as they do now, and the list is simply discarded. The cleanup assumes that createVtcChildScope() returns a fresh Scope on each call, as its name says. That still has to be checked, because closing a scope that someone else also uses would be a mistake.

A test should make AnalyticsProcessor unresolvable, call the factory, and assert that all five child scopes are closed, that the requesting scope is still open, and that the lookup exception is the one thrown. A second case should fail SavePaymentSessionUseCase, which pins down that the scope whose own lookup failed is closed as well. A third should register a close callback that throws and check that the other scopes still close and the callback's exception appears as suppressed. A successful build should leave its five child scopes open.

@@ -26,21 +26,45 @@
 internal object PaymentHandlerFactory : Function2<Scope, ParametersHolder, HandlePaymentCompletedUseCase> {
 
     /**
+     * Builds the handler. When a dependency cannot be resolved, no handler exists to use the child
+     * scopes created up to that point, so they are closed before the failure is rethrown. After a
+     * successful build they stay open for the use cases resolved from them.
+     */
+    override operator fun invoke(scope: Scope, params: ParametersHolder): HandlePaymentCompletedUseCase {
+        val childScopes = mutableListOf<Scope>()
+        return try {
+            build(scope, childScopes)
+        } catch (failure: Throwable) {
+            childScopes.asReversed().forEach { childScope ->
+                // A failing close must not hide the original failure or keep other scopes open.
+                runCatching { childScope.close() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+    }
+
+    /**
      * OpenTripViewUseCase goes in as openRateDriverUseCase, IsTippingPaymentUrlSelectedUseCase as
      * isPaymentBaseURLTipUseCase, and PaymentBaseUrlTipUseCase as
      * notifyPaymentStateChangedUseCase. SavePaymentSessionUseCase and PaymentBaseUrlTipUseCase are
      * requested through scope.createVtcChildScope() here, just as in PaymentCheckoutFactory and
      * PaymentSettlementFactory.
      */
-    override operator fun invoke(scope: Scope, params: ParametersHolder): HandlePaymentCompletedUseCase =
+    private fun build(scope: Scope, childScopes: MutableList<Scope>): HandlePaymentCompletedUseCase =
         HandlePaymentCompletedUseCase(
-            isPaymentBaseURLTipUseCase = scope.createVtcChildScope().get(IsTippingPaymentUrlSelectedUseCase::class, null, null),
+            // Each child scope is recorded before its lookup, so a failing lookup is covered too.
+            isPaymentBaseURLTipUseCase = scope.createVtcChildScope().also { childScopes += it }
+                .get(IsTippingPaymentUrlSelectedUseCase::class, null, null),
             paymentProcessor = scope.get(PaymentActions::class, null, null),
-            savePaymentSessionUseCase = scope.createVtcChildScope().get(SavePaymentSessionUseCase::class, null, null),
-            notifyPaymentStateChangedUseCase = scope.createVtcChildScope().get(PaymentBaseUrlTipUseCase::class, null, null),
-            closeIndirectPaymentScreenUseCase = scope.createVtcChildScope().get(CloseIndirectPaymentScreenUseCase::class, null, null),
+            savePaymentSessionUseCase = scope.createVtcChildScope().also { childScopes += it }
+                .get(SavePaymentSessionUseCase::class, null, null),
+            notifyPaymentStateChangedUseCase = scope.createVtcChildScope().also { childScopes += it }
+                .get(PaymentBaseUrlTipUseCase::class, null, null),
+            closeIndirectPaymentScreenUseCase = scope.createVtcChildScope().also { childScopes += it }
+                .get(CloseIndirectPaymentScreenUseCase::class, null, null),
             isTripFinishedUseCase = scope.get(IsTripFinishedUseCase::class, null, null),
-            openRateDriverUseCase = scope.createVtcChildScope().get(OpenTripViewUseCase::class, null, null),
+            openRateDriverUseCase = scope.createVtcChildScope().also { childScopes += it }
+                .get(OpenTripViewUseCase::class, null, null),
             rateDriverUseCase = scope.get(RateDriverUseCase::class, null, null),
             ratingStateHolder = scope.get(RatingStateHolder::class, null, null),
             analyticsProcessor = scope.get(AnalyticsProcessor::class, null, null),
